The "select a style to correct" screen always shows its list, even when there is nothing to choose. With exactly one car entry, the user has to tap the only row before the correction screen opens. With no entries, the user gets a blank list and no hint about why. Rows also react to a fast double tap, which can open the correction screen twice, while the back button already ignores such taps.

The picker should handle these cases:
- An empty list closes the screen with a short hint.
- A single entry goes straight to the correction screen.
- Row taps are debounced the same way as the back button.

The screen reads an AllCanPeiBean from the "bean" extra in initView and builds a JiuCuoCarAdapter. It hands bean.data.car_datalist to the adapter. Every row click starts onlyCspzActivity with the row's id and from set to "jc", then calls finish(). No case depends on how many entries the list holds. The caller in the fragment passes its bean unchanged, so this screen alone decides what the user sees for the list it gets.

There are three gaps, and all three come from the picker ignoring the size and shape of its input.

The first gap is an empty list. The adapter gets it and the user sees a titled screen with no rows and no explanation. The only way out is iv_back. An empty list here almost certainly means there is nothing to correct, so the screen has no reason to stay open.

The second gap is a single entry. The picker adds a tap that carries no decision. The correction screen would open for that entry whatever the user does, apart from going back.

The third gap is the row listener, which has no debounce. onViewClicked already returns early when util.check(view) is true, which I take to be the project's fast-click filter. The item listener does not call it. finish() only schedules the close, so a second tap that arrives before the activity goes away can start onlyCspzActivity a second time.

I want one way to open the correction screen, used by both the row click and the single-entry shortcut. A private method openCorrection(int position) will start onlyCspzActivity with adapter.getItem(position).id and "jc", then finish. Taking the position instead of the id means I never need to name the type of the car entries or of their id field. The intent is then built exactly as it is today, and the "id" and "from" extras that onlyCspzActivity probably reads stay the same. The comment about finishing right after starting the next screen moves into this method, because that behaviour now covers the shortcut too.

To count entries I add getCarCount(). It returns 0 when car_datalist is null and its size otherwise. I am treating car_datalist as a List here. It goes straight into adapter.setData, so that is probably its type, but it still has to be checked when this is compiled. A missing list and an empty list mean the same thing to the user, so both take the empty path. I do not add handling for a missing bean or a missing bean.data: the existing comment states the extra must carry data, and the caller always puts one.

In initView, a count of 0 shows a short Toast and then calls finish() and returns before the adapter is built. This needs the android.widget.Toast import. For a count of 1, I first build the adapter and give it the data as usual, so adapter.getItem(0) answers the same way it does for a tap. Then I call openCorrection(0). Building the adapter first keeps one code path for reading the id.

Doing this inside initView, which runs during creation, means the picker never shows a frame. The user goes from the fragment to the correction screen, and back from there returns to the fragment, exactly as after a manual pick today. The row listener now returns early when util.check(view) is true, matching the back button. I also rewrite the comment above the extra and the file header to describe the new cases.

I considered other approaches:
- Skipping this activity from the caller when there is one entry. That would spread the logic into the fragment and any other launcher.
- Showing an empty view inside the layout. That would need layout changes, and the empty case gives the user nothing to act on anyway.

Some examples of old and new behaviour:
- A bean whose car_datalist holds three entries: the list shows all three, and tapping the second opens onlyCspzActivity with that entry's id and "jc", as before.
- One entry: today the user sees one row. With the change, onlyCspzActivity opens at once with that entry's id and "jc", and the picker is gone.
- An empty list, or a null one: today the user sees a blank list. With the change, a toast reading "暂无可纠错的款型" appears and the screen closes.
- A double tap on a row: today it may launch the correction screen twice. With the change, the second tap is swallowed whenever util.check reports it as too fast.

A test should check these cases:
- With 0 entries and with a null list, the activity finishes without starting anything.
- With 1 entry, exactly one intent targets onlyCspzActivity with the expected id and "jc", and the activity finishes.
- With several entries, nothing starts until a row is clicked, and the clicked position maps to the right id.
- Two rapid row clicks produce a single started intent.

@@ -1,8 +1,10 @@
 /*
  * Lists the car entries carried in the "bean" intent extra and lets the user pick one. initView
  * titles the screen, reads the extra and fills the adapter straight from bean.data.car_datalist,
- * with no network request. Tapping an entry opens onlyCspzActivity with that entry's id and from
- * set to "jc", and iv_back simply closes the screen.
+ * with no network request. An empty or missing list closes the screen with a hint, and a single
+ * entry is opened directly without showing the list. Tapping an entry opens onlyCspzActivity with
+ * that entry's id and from set to "jc"; fast repeated taps are ignored. iv_back simply closes the
+ * screen.
  */
 package com.zentevia.man.motor.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -63,21 +66,31 @@
     @Override
     protected void initView(View view) {
         tv_all_title.setText("选择纠错款型");
-        // The extra must be an AllCanPeiBean with data set, since its car_datalist is read
-        // directly below.
+        // The extra must be an AllCanPeiBean with data set. An empty or missing car_datalist
+        // closes the screen with a hint, and a single entry is opened without showing the list.
         bean = (AllCanPeiBean) getIntent().getSerializableExtra("bean");
+        int count = getCarCount();
+        if (count == 0) {
+            Toast.makeText(this, "暂无可纠错的款型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         adapter = new JiuCuoCarAdapter(this);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                startActivity(new Intent(SelsectJiuCuoCarActivity.this, onlyCspzActivity.class).putExtra("id", adapter.getItem(position).id).putExtra("from", "jc"));
-                // Finishing right after starting the next screen removes this one from the back
-                // stack, so going back from onlyCspzActivity skips this picker.
-                finish();
+                // Same fast-click filter as the back button, so a double tap opens one screen.
+                if (util.check(view)) {
+                    return;
+                }
+                openCorrection(position);
             }
         });
         rv_all.setAdapter(adapter);
         adapter.setData(bean.data.car_datalist);
+        if (count == 1) {
+            openCorrection(0);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -92,4 +105,24 @@
                 break;
         }
     }
+
+    /**
+     * 可纠错款型数量,列表缺失时按 0 处理
+     */
+    private int getCarCount() {
+        if (bean.data.car_datalist == null) {
+            return 0;
+        }
+        return bean.data.car_datalist.size();
+    }
+
+    /**
+     * 打开所选款型的纠错配置页
+     */
+    private void openCorrection(int position) {
+        startActivity(new Intent(SelsectJiuCuoCarActivity.this, onlyCspzActivity.class).putExtra("id", adapter.getItem(position).id).putExtra("from", "jc"));
+        // Finishing right after starting the next screen removes this one from the back
+        // stack, so going back from onlyCspzActivity skips this picker.
+        finish();
+    }
 }
